The joined-records list has no notion of reaching the end of the records. When a load-more comes back empty, the page is dropped but the list stays stuck in its loading state. Scrolling to the end then does nothing, with no word to the user. Pulling up keeps asking for ever higher page numbers that cannot exist.

The list should recognise its last page, either a short one or an empty one. It should tell the user once that nothing more is left, and stop requesting further pages. Pull-down or a filter button should start afresh from page one.

Today parseJson handles a load-more response with one combined condition. If the records are null, or the page is empty while isLoading is true, nothing happens at all. Otherwise the records are appended when isLoading is set, or they replace orderList when it is not. The field comment on isLoading says so directly: it is cleared only after a page that has records. So the first empty page at the end of the data leaves isLoading true, and the scroll listener's `if (!isLoading)` guard then refuses every later scroll load. The user sees the list stop growing and gets no explanation.

The pull-up gesture is worse, because onPullUpToRefresh does not look at isLoading at all. It sets isLoading to true, adds one to currentIndex and starts a GetDataTask. After the end has been reached, each pull-up asks for one page further out. Each of those pages comes back empty and is dropped. currentIndex keeps climbing and never comes back down.

Here is an example. Take a user with 23 joined records and totalSize of 10. Page 1 shows 10 rows. The first scroll to the end asks for page 2 and appends 10 more. The next asks for page 3 and appends 3 more, leaving 23 rows with isLoading false and currentIndex 3. Nothing yet says this was the last page, so the next scroll to the end asks for page 4. That page is empty, so parseJson drops it, isLoading stays true and currentIndex stays 4. A pull-up after that asks for page 5, then 6, and so on. With exactly 20 records the same thing starts one step earlier: page 3 is already empty and the list locks up at currentIndex 3.

What I want is an explicit end-of-records state. A new boolean, noMoreData, sits next to isLoading and means "the last page has arrived". It becomes true when a load-more returns a page shorter than totalSize, or an empty or null page. The scroll listener then checks `!isLoading && !noMoreData` before starting a thread. onPullUpToRefresh checks the flag before touching currentIndex. Pull-down and each of the three filter buttons already reset currentIndex to 1 and isLoading to false, and they reset the new flag as well, so a fresh start can page again.

I am restructuring parseJson around isLoading rather than keeping the combined condition. Splitting on isLoading first makes each case easy to read. During a load-more, isLoading is always cleared, whatever came back. An empty or null page gives its page number back with `currentIndex = currentIndex - 1`, which mirrors what getData's catch block already does for a failed load-more. A non-empty page is appended, and if it holds fewer than totalSize records it also marks the end. Outside a load-more, a non-null list still replaces orderList exactly as before, including an empty list, which clears the rows. A null list still changes nothing. The only addition there is that noMoreData is set to `records.size() < totalSize`, so a first page that is already short does not invite a pointless request for page 2.

Giving the page number back on an empty load-more matters even though pull-down resets it anyway. Without it, currentIndex would point at a page that does not exist until the user pulls down. With it, currentIndex always names the last page actually shown. In the 20-record example, currentIndex returns to 2 after the empty page 3.

The notice goes through LogUtils.publicNotice, the same call parseJson already uses for the server's message on a non-SUCCESS result. A small helper, markNoMoreData, sets the flag and shows the notice, so the two load-more branches do not repeat both lines. The refresh branch does not use the helper. A user who just pulled down has not asked for more pages, and a notice there would be noise, so that branch sets the flag silently. The text lives in one constant because the pull-up guard shows the same notice.

The pull-up guard needs care. Once the user pulls up with noMoreData set, the library has already shown its refreshing indicator. Normally the GetDataTask started by the gesture probably ends that indicator when it finishes. With no task to run, something else must call onRefreshComplete. Calling it synchronously inside the callback is risky, because the list is probably still entering its refreshing state when the listener runs. So I post the call to the list view with View.post, which runs after the current gesture handling. The guard returns before isLoading or currentIndex change, so a pull-up at the end leaves the paging state untouched.

I also considered switching the list's mode so that pull-up disappears at the end. That would mean knowing and restoring whatever mode the layout configures, and it changes the gesture the user sees rather than just answering it. I also considered making the scroll listener check the last page's size itself. That splits the end-of-data knowledge between two places, when parseJson is the one place that sees every response. A single flag is simpler.

Threading stays as it is. The scroll listener and the pull callbacks run on the main thread, and parseJson runs on updateHan's thread, the one that built the fragment, which is normally the main thread too. The new flag is written in those same places and read in the same callbacks that already touch isLoading, so it needs no new synchronisation. The old races around the shared data field remain, but they are not what this change is about.

Several comments become false and need fixing. The isLoading field comment claims the flag is cleared only after a page with records. The parseJson comment claims an empty load-more page leaves isLoading true until pull-down or a button click. The onClick comment lists what the buttons reset, and it should mention the end-of-records state too. The comment in the scroll listener should say why reaching the end can now start nothing.

One edge case is a refresh whose records are null. Nothing changes, and noMoreData keeps the false value that pull-down or the button just gave it, so paging still works afterwards. Another is a failed load-more. getData's catch block already clears isLoading and gives the page back, and it posts no message, so the new flag is untouched and the next scroll retries, as before.

A test should pin down these behaviours. After a 3-record page during a load-more, a scroll to the end starts no request and currentIndex stays at 3. An empty load-more page returns currentIndex to its previous value and clears isLoading. A pull-up with the flag set leaves currentIndex unchanged and ends the refreshing state. A pull-down afterwards makes a scroll to the end request page 2 again. The existing check that a joined record such as 蓝牙音箱 appears in the rows should keep passing, because the first page still replaces orderList in the same way.

@@ -70,9 +70,20 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * True while a load-more is outstanding. parseJson reads it to choose between appending and
-	 * replacing, and clears it only after a page that has records.
+	 * replacing, and clears it after every successful response, whether or not the page has
+	 * records.
 	 */
 	boolean isLoading = false;
+	/**
+	 * True once the last page has arrived: a load-more page shorter than totalSize, an empty
+	 * load-more page, or a short first page. While it is set, neither scrolling to the end nor
+	 * pull-up asks for another page. Pull-down and the buttons clear it.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Shown once when a load-more finds the end, and again on each pull-up after that.
+	 */
+	private static final String NO_MORE_NOTICE = "没有更多记录了";
 	List<Button> blist;
 
 	@Nullable
@@ -167,9 +178,11 @@
 	};
 
 	/**
-	 * Shows the server's message when the result code is not SUCCESS. A page without records
-	 * changes nothing. During a load-more, an empty page is dropped and isLoading stays true, so no
-	 * further scroll load starts until pull-down or a button click clears it.
+	 * Shows the server's message when the result code is not SUCCESS. During a load-more, an
+	 * empty or null page gives its page number back and marks the end of the records, and a page
+	 * shorter than totalSize is appended and marks the end too. During a refresh, a null page
+	 * changes nothing, and any other page replaces the list and records whether it was already
+	 * the last one.
 	 */
 	private void parseJson(String data) {
 		if (data != null) {
@@ -179,24 +192,42 @@
 			} else {
 				DbRecordEntity bean = JSON.parseObject(data,
 						DbRecordEntity.class);
-                // During a load-more, an empty page leaves the list and isLoading as they are.
-                // During a refresh, isLoading is false, so an empty page falls through and
-                // replaces the list with nothing.
-                if (bean.data.records == null || (bean.data.records.size() == 0 && isLoading)) {
-                } else {
-					if (isLoading) {
-						isLoading = false;
-						orderList.addAll(bean.data.records);
+				List<DbRecordEntity.Data.Records> records = bean.data.records;
+				if (isLoading) {
+					isLoading = false;
+					if (records == null || records.size() == 0) {
+						// The requested page does not exist, so it is given back and no
+						// further page is asked for.
+						currentIndex = currentIndex - 1;
+						markNoMoreData();
+					} else {
+						orderList.addAll(records);
 						adapter.notifyDataSetChanged();
-					} else {
-						// Replaces the list with the page-1 response after pull-down or a button
-						// click, which drops any appended pages.
-						orderList = bean.data.records;
-						adapter.notifyDataSetChanged();
+						if (records.size() < totalSize) {
+							markNoMoreData();
+						}
 					}
-				}
-			}
-		}
+				} else if (records != null) {
+					// Replaces the list with the page-1 response after pull-down or a button
+					// click, which drops any appended pages. An empty page replaces the list
+					// with nothing.
+					orderList = records;
+					adapter.notifyDataSetChanged();
+					// A short first page is already the last one. No notice is shown, since
+					// the user has not asked for more.
+					noMoreData = records.size() < totalSize;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops further load-more requests until pull-down or a button click starts again at page 1,
+	 * and tells the user that nothing more is left.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		LogUtils.publicNotice(NO_MORE_NOTICE);
 	}
 
 	private void initView(View view) {
@@ -207,13 +238,28 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Starting again at page 1 with isLoading false makes parseJson replace
-						// the list instead of appending to it.
+						// the list instead of appending to it. The end of the records is
+						// forgotten until page 1 shows whether it is the last one.
 						currentIndex = 1;
 						isLoading = false;
+						noMoreData = false;
 						new GetDataTask().execute();
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (noMoreData) {
+							// Nothing is left to fetch, so the indicator is ended without a
+							// request. The call is posted because the list is still entering
+							// its refreshing state while this callback runs.
+							LogUtils.publicNotice(NO_MORE_NOTICE);
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Fetches the next page and appends it, as a scroll load does.
 						isLoading = true;
 						currentIndex = currentIndex + 1;
@@ -235,7 +281,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
 					if (listview.getLastVisiblePosition() == listview
 							.getAdapter().getCount() - 1) {
-						if (!isLoading) {
+						// Once the last page has arrived, reaching the end starts nothing. The
+						// notice was shown when the end was found.
+						if (!isLoading && !noMoreData) {
 							// Marks this fetch as a load-more so that parseJson appends. Set on the
 							// main thread, so a second scroll callback starts no second fetch.
 							isLoading = true;
@@ -340,7 +388,8 @@
 
 	/**
 	 * Each case greys every button in blist, then colours the one at index 0, 1 or 2 for btn_all,
-	 * btn_yzf or btn_ycd. It then resets to page 1 with isLoading false and stores a status string
+	 * btn_yzf or btn_ycd. It then resets to page 1 with isLoading and noMoreData false and stores a
+	 * status string
 	 * in orderStatus before calling setRefreshing on the list.
 	 */
 	public void onClick(View v) {
@@ -351,6 +400,7 @@
 				}
 				currentIndex = 1;
 				isLoading = false;
+				noMoreData = false;
 				blist.get(0).setTextColor(
 						getResources().getColor(R.color.colorPrimary));
 				orderStatus = "";
@@ -362,6 +412,7 @@
 				}
 				currentIndex = 1;
 				isLoading = false;
+				noMoreData = false;
 				blist.get(1).setTextColor(
 						getResources().getColor(R.color.colorPrimary));
 				orderStatus = "yizhifu";
@@ -373,6 +424,7 @@
 				}
 				currentIndex = 1;
 				isLoading = false;
+				noMoreData = false;
 				blist.get(2).setTextColor(
 						getResources().getColor(R.color.colorPrimary));
 				orderStatus = "yitaoxian";
